Every Mariner prices its top-tier goods the same way: the level-4 expedition cargo always costs 20 emeralds and the level-5 expedition chart always costs 24. Different Mariners should ask slightly different prices for these two offers, so that shopping around is worthwhile. All other offers should keep their current fixed prices.

Each listing here is a lambda that takes `trader` and `random` and builds a fresh `MerchantOffer`. The closing comment already admits the gap: neither argument is read, so every roll of a level gives the same prices. For the two most expensive offers, the level-4 `EXPEDITION_CARGO` at 20 `f_42616_` and the level-5 `EXPEDITION_CHART` at 24, this means every Mariner in the world asks exactly the same amount. The `random` argument exists so that rolls can differ, and the listings simply ignore it.

I want only those two emerald counts to take a small random surcharge when the offer is rolled: base plus `random.nextInt(TOP_TIER_PRICE_SPREAD)`. The spread is a class constant so the range can be tuned in one place. I call `nextInt(int)` directly inside the lambdas instead of writing a helper method. That way I never have to name the type of `random`; the lambda infers it from the listing interface, and `nextInt(int)` is available on the random source either way. I leave the cheaper offers, the two-cost `NETHER_KIT` trade and the buy-back trades (8 `SCRAP`, 3 `EXPEDITION_SEAL`) fixed on purpose. Varying everything would change the whole economy. The task is only about the headline prices at the top levels.

The surcharge is drawn once, when the lambda builds the offer, so a given villager keeps its price after that. The 0.05 price multiplier still applies on top of the rolled base, as before. With a spread of 5 the worst case is 24 + 4 = 28, which is well within a stack, so the cost `ItemStack` stays valid. The comment that says `trader` and `random` are never read becomes false, so I rewrite it to say which offers now read `random` and by how much. The max uses (4), experience (15 and 20) and multiplier stay as they are. The class is registered with a no-arg constructor, and a static constant does not touch that.

Here is what changes for a rolled level-4 cargo offer. Today it always costs 20. Afterwards, if `nextInt(5)` returns 3, it costs 23. For a level-5 chart that rolls 0, it costs 24, the same as now. A test should roll each of the two listings many times with a seeded random. It should check that the cargo cost stays within 20 to 24, the chart cost within 24 to 28, and that more than one value occurs. It should also check that the other listings still produce their exact current costs.

@@ -12,6 +12,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class MaritimeTrades {
+    // The top-tier emerald prices rise by 0 to TOP_TIER_PRICE_SPREAD - 1 each time the offer is
+    // rolled, so different Mariners ask slightly different amounts.
+    private static final int TOP_TIER_PRICE_SPREAD = 5;
+
     @SubscribeEvent
     public void trades(VillagerTradesEvent event) {
         if (event.getType() != Sailor.MARINER.get()) return;
@@ -30,10 +34,12 @@
         event.getTrades().get(4).add((trader, random) -> new MerchantOffer(new ItemStack(Sailor.EXPEDITION_SEAL.get(), 1), new ItemStack(Items.f_42616_, 12), new ItemStack(Sailor.NETHER_KIT.get()), 8, 10, 0.05F));
         event.getTrades().get(3).add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 12), new ItemStack(Sailor.ENGINEERING_CARGO.get()), 6, 10, 0.05F));
         event.getTrades().get(3).add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 8), new ItemStack(Sailor.CHART.get()), 6, 10, 0.05F));
-        event.getTrades().get(4).add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 20), new ItemStack(Sailor.EXPEDITION_CARGO.get()), 4, 15, 0.05F));
+        event.getTrades().get(4).add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 20 + random.nextInt(TOP_TIER_PRICE_SPREAD)), new ItemStack(Sailor.EXPEDITION_CARGO.get()), 4, 15, 0.05F));
         event.getTrades().get(4).add((trader, random) -> new MerchantOffer(new ItemStack(Sailor.EXPEDITION_SEAL.get(), 3), new ItemStack(Items.f_42616_, 4), 8, 10, 0.05F));
-        // The trader and random arguments are never read, so every roll of a level gives the same
-        // prices; 0.05 is the multiplier on every offer.
-        event.getTrades().get(5).add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 24), new ItemStack(Sailor.EXPEDITION_CHART.get()), 4, 20, 0.05F));
+        // The trader argument is never read. The random argument is read only by the level-4
+        // EXPEDITION_CARGO and level-5 EXPEDITION_CHART offers, whose emerald cost varies by up to
+        // TOP_TIER_PRICE_SPREAD - 1 per roll; every other offer keeps the same prices on every
+        // roll. 0.05 is the multiplier on every offer.
+        event.getTrades().get(5).add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 24 + random.nextInt(TOP_TIER_PRICE_SPREAD)), new ItemStack(Sailor.EXPEDITION_CHART.get()), 4, 20, 0.05F));
     }
 }
